On a phone in landscape, or in any short window, the no-VIN landing screen is unusable. The full-width illustration takes up the height, and the add-vehicle text, both buttons and the member details are cut off with no way to scroll to them.

Everything below the header should be reachable at any window size, with the header staying in place. Where there is room for it, the illustration should sit beside the text and buttons, without the line beneath it and with tighter gaps. The portrait arrangement stays as it is, apart from a little space under the last button.

NoVinLanding places everything in one Column: the header, a Divider, the illustration, the text, the add-vehicle button, the member's name and id, and the account-settings button. That Column has only a background modifier, so nothing on the screen scrolls. When the children need more height than the window offers, the ones at the end lose out.

The illustration makes this much worse in landscape. NoVinImage uses fillMaxWidth with ContentScale.FillWidth, so its height grows with the width of the window. The wider and shorter the window is, the more height the image claims, and a Column measures its children in order. The image takes what it wants first, and the text and buttons get whatever is left.

Take a window of 800dp by 360dp and assume, for the sake of the example, that the drawable is 3:2. At full width the image wants about 533dp of height, which is more than the whole window even before the header is counted. The image is therefore limited to the remaining height, and AddYourVehicleText, AddVehicleButton, MemberInformationText and AccountSettingsButton are left with 0dp. The user sees a header and a cropped picture, and cannot add a vehicle without rotating the device.

A short but narrow window has the same problem. In a 400dp by 300dp split-screen window the same drawable wants about 267dp, which leaves at most 33dp, and less once the header is subtracted. The title's top padding alone is 32dp, so no usable text or button appears. A large font scale can push the last button off a portrait screen in the same way.

Scrolling alone would make everything reachable, and it is the minimum fix. In landscape, though, the user would still open the screen to a picture and have to scroll past about 533dp of it to find the main action. I therefore want both: scrolling in every arrangement, and a side-by-side arrangement when the window is wide. The header and its Divider stay outside the scrolling area, so the help slot and title do not move.

To choose the arrangement I use BoxWithConstraints below the header instead of the device orientation from the configuration. Orientation says nothing about how much space this composable actually receives, for example inside a padded container. Because the box is the last child of the Column, its maxHeight is already the height that remains under the header, which is exactly the space to be divided.

The wide arrangement applies when maxWidth is at least 600dp and also greater than maxHeight. The first test keeps each half at 300dp or more, which is enough for the 24dp insets and a button. The second keeps a portrait tablet, say 800dp by 1280dp, in the stacked arrangement, where there is plenty of height. The 800dp by 360dp window becomes two halves of 400dp, while the 400dp by 300dp window stays stacked and scrolls.

In the wide arrangement the illustration gets weight 1f, the full height of the row and ContentScale.Fit, so the whole picture is visible whatever its aspect ratio is. The other half is a scrolling Column with the text and buttons. The thin line that NoVinImage draws under the picture separates it from text below, so it makes no sense when the text is at the side. I move the bare Image into a private composable that both arrangements share, and leave NoVinImage emitting the picture and the line as it does now, since it is public and may be called elsewhere.

Vertical space is scarce in landscape, and four gaps of 32dp separate the sections. I pass the gap in as sectionSpacing: the stacked arrangement keeps 32dp and the wide one uses 16dp, which saves 64dp in total. The 16dp between title and body and the 8dp between name and id are already small, so they stay fixed. Passing a Dp is simpler than passing an arrangement flag into each piece, because none of them needs to know why the gap differs.

The main hazard is verticalScroll inside a parent that already scrolls vertically. Such a parent measures its content with unbounded height, and a nested vertical scroll then throws. Today NoVinLanding works inside such a parent, and I do not want to break that. The stacked arrangement therefore adds verticalScroll only when constraints.hasBoundedHeight is true. The wide arrangement needs no such check, because with unbounded height maxHeight is infinite and maxWidth cannot exceed it.

The scroll state is created once with rememberScrollState in NoVinLanding, above the choice of arrangement. Only one arrangement is composed at a time, so they can share it, and the offset survives a resize that switches between them. If the restored offset is larger than the new content allows, the scroll state clamps it to its maximum. Once content scrolls, the last button would sit right against the bottom edge, so both arrangements get 24dp of bottom padding inside the scrolling area. In portrait that is the only difference in spacing.

The contract with the view model stays the same. The three values are still read in NoVinLanding with `as String`, so a null still throws there, and the private composables receive only plain values, layout state and callbacks. BoxWithConstraints composes its content during layout and does not support intrinsic measurement, so a parent that asks this screen for its intrinsic height would fail. That is an unlikely way to host a full screen, but it is worth checking at the call site.

Several comments need to follow the code. The opening comment describes a single stack from top to bottom, and says that the private pieces take only strings and callbacks, which stops being true once a Dp and a ScrollState are passed around. The comments about the middle of the screen and the full width have to speak of the column that holds the content, because in the wide arrangement that column is half the window.

Compose UI tests should host NoVinLanding in boxes of fixed size. At 800dp by 360dp, the illustration should lie to the left of the title, and the account-settings button should be displayed after performScrollTo and invoke onClickAccountSettings when clicked. At 400dp by 300dp the title should lie below the illustration, and both buttons should be reachable by scrolling while the header stays put. At 800dp by 1280dp the arrangement should be stacked. A last case should place the screen inside a vertically scrolling Column and check that it composes without an exception.

@@ -1,8 +1,10 @@
 /*
- * Builds the landing screen shown when no VIN is on record, stacking a header, an illustration,
+ * Builds the landing screen shown when no VIN is on record: a fixed header above an illustration,
  * explanatory text, an add-vehicle button, the member's name and id, and an account-settings
- * button from top to bottom. Only NoVinLanding touches the view model. It reads three text values
- * and wraps its click handlers in lambdas, so the private pieces below receive only strings and
+ * button. The content below the header scrolls when it does not fit. It is stacked from top to
+ * bottom, or split into two halves with the illustration on the left when the window is wide.
+ * Only NoVinLanding touches the view model. It reads three text values and wraps its click
+ * handlers in lambdas, so the private pieces below receive only plain values, layout state and
  * callbacks. Colors, typography and most spacing come from FdsTheme and the shared dimension
  * resources.
  */
@@ -10,15 +12,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -31,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.brilenor.addvin.NoVinViewModelInterface
@@ -41,13 +49,18 @@
 import com.brilenor.viewutils.R.drawable
 import com.brilenor.viewutils.R.string
 
+// At this width each half of the wide layout still has 300dp for its content.
+private val WideLayoutMinWidth = 600.dp
+
 /**
  * Each view model value read here is cast with `as String`, so it must hold a non-null String when
- * this composes, or the cast throws. The order of the Column's children is the order they appear
- * on screen.
+ * this composes, or the cast throws. The header stays in place, and the content below it is
+ * arranged to suit the space that the header leaves.
  */
 @Composable
 fun NoVinLanding(viewModel: NoVinViewModelInterface) {
+    // Created above the choice of layout, so the offset survives a switch between the two.
+    val scrollState = rememberScrollState()
 
     Column(
         modifier = Modifier.background(FdsTheme.colors.surface),
@@ -61,17 +74,81 @@
             color = FdsTheme.colors.divider, thickness = dimensionResource(dimen.dimen_1dp)
         )
 
+        val addVinBody = viewModel.addYourVinBody.value as String
+        val memberId = viewModel.memberId.value as String
+        val memberName = viewModel.memberName.value as String
+        val details: @Composable (Dp) -> Unit = { sectionSpacing ->
+            NoVinDetails(
+                addVinBody = addVinBody,
+                memberId = memberId,
+                memberName = memberName,
+                sectionSpacing = sectionSpacing,
+                onClickAddVehicle = { viewModel.onClickAddVehicle() },
+                onClickAccountSettings = { viewModel.onClickAccountSettings() }
+            )
+        }
+
+        // As the last child, this box is offered exactly the height left under the header.
+        BoxWithConstraints {
+            if (maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight) {
+                WideNoVinContent(scrollState) {
+                    details(dimensionResource(dimen.dimen_16dp))
+                }
+            } else {
+                // A parent that scrolls vertically offers unbounded height, and a nested
+                // verticalScroll would throw there. Such a parent does the scrolling itself.
+                StackedNoVinContent(
+                    modifier = if (constraints.hasBoundedHeight) {
+                        Modifier.verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    details(dimensionResource(dimen.dimen_32dp))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun StackedNoVinContent(modifier: Modifier, details: @Composable () -> Unit) {
+    // The bottom padding scrolls with the content and keeps the last button off the window edge.
+    Column(
+        modifier = modifier.padding(bottom = dimensionResource(dimen.dimen_24dp)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         NoVinImage()
-        AddYourVehicleText(addVinBody = viewModel.addYourVinBody.value as String)
-
-        AddVehicleButton { viewModel.onClickAddVehicle() }
-
-        MemberInformationText(
-            memberId = viewModel.memberId.value as String,
-            memberName = viewModel.memberName.value as String
-        )
-
-        AccountSettingsButton { viewModel.onClickAccountSettings() }
+        details()
+    }
+}
+
+@Composable
+private fun WideNoVinContent(scrollState: ScrollState, details: @Composable () -> Unit) {
+    // Both halves take weight 1f. Only the right one scrolls, so the illustration stays in view.
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Fit shows the whole image, however short the window is.
+        NoVinIllustration(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentScale = ContentScale.Fit
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+                .padding(bottom = dimensionResource(dimen.dimen_24dp)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            details()
+        }
     }
 }
 
@@ -119,11 +196,9 @@
 
 @Composable
 fun NoVinImage() {
-    // FillWidth scales the image to the full screen width and derives its height from the image's
-    // aspect ratio.
-    Image(
-        painter = painterResource(drawable.ic_no_vin_landing),
-        contentDescription = "",
+    // FillWidth scales the image to the full available width and derives its height from the
+    // image's aspect ratio.
+    NoVinIllustration(
         modifier = Modifier.fillMaxWidth(),
         contentScale = ContentScale.FillWidth
     )
@@ -138,13 +213,49 @@
 }
 
 @Composable
-private fun AddYourVehicleText(addVinBody: String) {
+private fun NoVinIllustration(modifier: Modifier, contentScale: ContentScale) {
+    Image(
+        painter = painterResource(drawable.ic_no_vin_landing),
+        contentDescription = "",
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
+
+/**
+ * Emits its pieces straight into the caller's Column, in the order they appear on screen.
+ * sectionSpacing is the gap above each of the four sections.
+ */
+@Composable
+private fun NoVinDetails(
+    addVinBody: String,
+    memberId: String,
+    memberName: String,
+    sectionSpacing: Dp,
+    onClickAddVehicle: () -> Unit,
+    onClickAccountSettings: () -> Unit
+) {
+    AddYourVehicleText(addVinBody = addVinBody, sectionSpacing = sectionSpacing)
+
+    AddVehicleButton(sectionSpacing = sectionSpacing, addVehicleClick = onClickAddVehicle)
+
+    MemberInformationText(
+        memberId = memberId,
+        memberName = memberName,
+        sectionSpacing = sectionSpacing
+    )
+
+    AccountSettingsButton(sectionSpacing = sectionSpacing, accountClick = onClickAccountSettings)
+}
+
+@Composable
+private fun AddYourVehicleText(addVinBody: String, sectionSpacing: Dp) {
     // The title's end padding is 16dp, while the body text below uses 24dp on both sides.
     Text(
         text = stringResource(string.move_landing_add_vehicle_title),
         modifier = Modifier.padding(
             start = dimensionResource(id = dimen.dimen_24dp),
-            top = dimensionResource(id = dimen.dimen_32dp),
+            top = sectionSpacing,
             end = dimensionResource(id = dimen.dimen_16dp)
         ),
         color = FdsTheme.colors.primaryInfo,
@@ -163,13 +274,13 @@
 }
 
 @Composable
-private fun AddVehicleButton(addVehicleClick: () -> Unit) {
-    // A centered row with a 32dp top gap, the same pattern AccountSettingsButton uses, so both
-    // buttons line up in the middle of the screen.
+private fun AddVehicleButton(sectionSpacing: Dp, addVehicleClick: () -> Unit) {
+    // A centered row with sectionSpacing above it, the same pattern AccountSettingsButton uses,
+    // so both buttons line up in the middle of the column that holds them.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = dimensionResource(id = dimen.dimen_32dp)),
+            .padding(top = sectionSpacing),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
@@ -182,13 +293,13 @@
 }
 
 @Composable
-private fun MemberInformationText(memberId: String, memberName: String) {
+private fun MemberInformationText(memberId: String, memberName: String, sectionSpacing: Dp) {
     // The name is shown first and in bold. The id follows 8dp below it, and both are centered
-    // across the full width.
+    // across the width of the column that holds them.
     Text(
         text = memberName,
         modifier = Modifier
-            .padding(top = dimensionResource(dimen.dimen_32dp))
+            .padding(top = sectionSpacing)
             .fillMaxWidth(),
         color = FdsTheme.colors.primaryInfo,
         fontWeight = FontWeight.Bold,
@@ -208,12 +319,12 @@
 }
 
 @Composable
-private fun AccountSettingsButton(accountClick: () -> Unit) {
+private fun AccountSettingsButton(sectionSpacing: Dp, accountClick: () -> Unit) {
     // This mirrors AddVehicleButton's row layout, with SecondaryButton in place of PrimaryButton.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = dimensionResource(dimen.dimen_32dp)),
+            .padding(top = sectionSpacing),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
